A health chart row always offers a way into the edit screen: the edit icon opens it, and so does tapping the weight panel when the chart has no data. A screen that only wants to show charts, such as a summary, cannot use the row without also letting people start an entry from it. Let the host choose whether a row is view-only. Such a row should show no edit icon or stray separator, and should never open the edit screen, while charts with data still open their details. Rows stay editable unless a host asks otherwise.

The row has two routes to the edit screen, and both meet in one condition in onClick: the view is editIcon, or it is weightPanel while hasData is false. Nothing in that condition, or in the fields beside it, lets the host say that editing is not wanted. A screen that is meant only for looking at charts therefore has to accept both routes or do without the row.

A host could reach in and hide editIcon itself, since the field is public, but that covers only half of the need. On a chart with no data, setValue attaches the click listener to weightPanel, and a tap there still satisfies the condition and builds the parameter intent. Separator visibility is also decided inside setValue from the presence of data alone, so a host that hides the icon is left with a separator next to a single icon. The row knows about all of these, so the setting belongs in the row.

I want one boolean, editable, which defaults to true, with a setter beside setGroupId. Passing the setting through the constructor is the other obvious shape, but it suits a list badly: the adapter reuses a converted row when it can and then calls setGroupId and setValue on it, so per-row state has to be changeable after construction. A setter follows that pattern and leaves the existing constructor call alone.

The setter has to work on either side of setValue. Called first, it stores the flag and the later bind must respect it; called afterwards, it has to correct a row that is already bound. Both cases need the same two decisions, so I put them in a small helper, updateEditAccess, which the setter calls and which setValue calls once its data and no-data branches are done. The separator shows only when the row is editable and has data, and weightPanel is clickable when either of those holds. The order inside setValue matters, because setOnClickListener makes a view clickable again, so the helper has to run after both of those calls.

The edit icon's visibility I set only in the setter. If setValue forced it to VISIBLE on every bind, it would override whatever the layout file says for hosts that never touch the setting, and I would rather not take that decision for them. Since the setter writes the visibility every time, turning editing back on also brings the icon back.

Hiding and disabling views is not quite enough, because onClick is public and can be called directly with any of the click targets. So the edit branch itself returns early when the row is not editable, before it creates an intent. The check sits inside that branch and not in its condition: if the condition simply became false, a panel tap on an empty chart would move on to the later check and probably open a details screen with nothing in it.

Take a chart with no data. Today the separator is GONE, the panel is clickable and a tap opens the edit screen. After setEditable(false), the separator is still GONE, the panel's clickable state becomes false, and a direct onClick(weightPanel) returns without starting anything. Take a chart with data: today the separator is VISIBLE, and in a view-only row it becomes GONE while chartIcon stays VISIBLE and the panel stays clickable. With the default of true, the separator comes out VISIBLE with data and GONE without, and the panel is clickable in both cases, which is exactly what the two branches give now.

A test should bind an empty chart and one with data, call the setter both before and after setValue, and check the separator, the icon and the panel's clickable state each time. It should also call onClick directly with editIcon on a view-only row and confirm that no activity starts, then switch editing back on and see the edit screen open. One thing for hosts to know is that a reused row keeps its last setting, so a list that mixes both kinds must set it on every bind.

@@ -5,7 +5,8 @@
  * true, the row weighs the parameter's own latest record against record 3: the later record wins,
  * and the two are merged when their timestamps match. setValue stores chart and hasData, and
  * setGroupId stores groupId; onClick reads all three. So setValue must run before any click, or
- * the click handler dereferences a null chart.
+ * the click handler dereferences a null chart. setEditable(false) makes the row view-only, which
+ * closes every way from it to the edit screen.
  */
 package unnamed;
 
@@ -40,9 +41,14 @@
     public ImageView chartIcon;
     /**
      * Decides whether a weight-panel click opens the edit screen (false) or the details screen
-     * (true).
+     * (true). In a view-only row, a click without data does nothing.
      */
     public boolean hasData;
+
+    /**
+     * False makes the row view-only; changed only by setEditable.
+     */
+    private boolean editable = true;
 
     public NotificationCounterView counterView;
 
@@ -243,10 +249,14 @@
         Intent intent;
         String name;
 
-        // The edit icon always opens the edit screen; the weight panel opens it only when the row
-        // has no data. The view's context must be an Activity, because it is cast in order to
-        // finish the current screen once the next one starts.
+        // In an editable row, the edit icon always opens the edit screen; the weight panel opens it
+        // only when the row has no data. The view's context must be an Activity, because it is cast
+        // in order to finish the current screen once the next one starts.
         if ((view.equals(editIcon) || (view.equals(weightPanel) && !hasData))) {
+            // A view-only row stops here, so an empty chart does not fall through to the details.
+            if (!editable) {
+                return;
+            }
             intent = HealthParameterUtils.createParameterIntent(view.getContext(), chart.getParameterId());
             intent.putExtra("chart_group_parameter_id", chart.getParameterId());
             // The edit screen is told not to return to the chart.
@@ -385,17 +395,35 @@
             }
             chartIcon.setVisibility(VISIBLE);
             weightPanel.setOnClickListener(this);
-            separatorPanel.setVisibility(VISIBLE);
-
-        } else {
-            // With no data, the chart icon and separator are hidden, so the only way in is the
-            // weight panel, which onClick routes to the edit screen.
+        } else {
+            // With no data, the chart icon and separator are hidden. In an editable row, onClick
+            // routes the weight panel to the edit screen.
             subTextView.setText(" - ");
             lastValueView.setText(LocalizedStrings.getInstance().getString("NOTHING_ADDED_YET"));
             chartIcon.setVisibility(GONE);
             weightPanel.setOnClickListener(this);
-            separatorPanel.setVisibility(GONE);
-        }
+        }
+        // Must follow setOnClickListener, which makes the weight panel clickable again.
+        updateEditAccess();
+    }
+
+    /**
+     * Rows are editable by default. A view-only row hides the edit icon and never opens the edit
+     * screen. May be called before or after setValue; a reused row keeps its last setting.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        editIcon.setVisibility(editable ? VISIBLE : GONE);
+        updateEditAccess();
+    }
+
+    /**
+     * Shows the separator only when both icons are in use, and lets the weight panel take clicks
+     * only when they lead somewhere.
+     */
+    private void updateEditAccess() {
+        separatorPanel.setVisibility(editable && hasData ? VISIBLE : GONE);
+        weightPanel.setClickable(editable || hasData);
     }
 
     /**
